The failure screen lets a theme replace the failure icon, but an animated image supplied that way never moves: it sits on its first frame, so integrators who design an animated failure icon get a still picture. Please make such an image play when the icon is shown. It should start once each time the icon becomes visible, stop when the icon is hidden, and not jump back to the beginning just because the screen receives another rendering. Themes with a still image, and themes that set no image, should look exactly as they do now.

Today showRendering looks up the theme's failure image and, when the TypedValue has a type other than TYPE_NULL, passes its resourceId to setImageResource and sets the scale type to CENTER_INSIDE. That is enough for a still picture. An animated drawable, such as an AnimatedVectorDrawable or an AnimationDrawable, normally does not run just because an ImageView displays it. Something has to call start() on it, and the image block never does, so the theme's animation stays on its first frame.

Adding a start() call right after setImageResource would fix the first rendering and spoil the following ones. The block runs on every rendering, and setImageResource loads the drawable again even when the id is the same as before. A rendering that arrives halfway through the animation would therefore replace the drawable and begin again from the first frame. The runner has to remember which image is already in place.

I keep that in a nullable failImageId, and the image is set only when the resolved id differs from it. I prefer null to 0 as the starting value, because a theme attribute can hold something that is not a resource reference, in which case resourceId is 0. The present code passes that 0 on to setImageResource, and a starting value of 0 would silently skip the call. With null, the first lookup that yields a value always reaches setImageResource, as it does now.

The second piece of state is failAnimationStarted. The image and the icon's visibility change independently: the header comment says that showRendering shows or hides the icon based on the pictograph. Tying the start to loading alone would miss an image that is loaded while the icon is hidden and shown later. So a private updateFailAnimation runs after the image block and looks at the icon's actual visibility. If the icon is not visible, it stops the animation and clears the flag; if it is visible and the flag is clear, it sets the flag and starts the animation. Reading the visibility from the view rather than from the pictograph also covers a rendering that leaves the visibility untouched.

Timing matters for the very first rendering. The workflow library probably delivers it before the view is attached to a window, and AnimationDrawable in particular is documented as needing that attachment before start() works properly. I therefore start through icon.post, since an action posted to a detached view waits until the view is attached. Another rendering may hide the icon in the meantime, so the posted action checks the visibility again before it calls start().

Take a theme whose attribute resolves to an animated drawable with id 2131230900, and a screen that receives two renderings with the icon visible. Under the present lines, both renderings call setImageResource(2131230900) and nothing moves. Under the new lines, the first rendering finds failImageId null, sets the image, stores 2131230900 and posts one start. The second finds the same id, leaves the drawable alone, sees failAnimationStarted set to true and returns, so the animation carries on undisturbed.

Now take a theme that does not define the attribute. The type is TYPE_NULL, so the image block does nothing under either version and the layout's default image stays. failImageId remains null, and updateFailAnimation returns on its first check, so it never starts or stops a drawable that comes from the layout. A still theme image goes through the whole path, but the safe cast to Animatable yields null and neither start() nor stop() is called.

"Once" refers to the call to start(), not to the number of loops. A drawable that repeats forever keeps repeating until the icon is hidden, because that is the theme author's choice. Hiding the icon and showing it again starts the animation anew, which seems right for an icon that has just reappeared. Beyond the code itself, only an import for Animatable and the header comment need attention, since the comment should now mention the animation.

A test should use a theme with an animated image and check that the drawable is running once the view is attached and the main looper is idle. It should then send a second rendering and check that the ImageView still holds the same drawable instance, which pins down the lack of a restart. Further cases should hide the icon and expect the animation to stop, show it again and expect it to run, and hide it before the posted action executes and expect no start. A still theme image and a theme without the attribute complete the set.

@@ -1,12 +1,14 @@
 /*
  * Drives the inquiry-failure screen from each rendering. showRendering shows or hides the failure
- * icon based on the pictograph and swaps in a theme-supplied image if one is set. It then applies
+ * icon based on the pictograph and swaps in a theme-supplied image if one is set. If that image is
+ * animated, it is started once each time the icon becomes visible. showRendering then applies
  * any custom title, prompt and button text and wires the button to the rendering's onClick. The
  * companion object is the ViewFactory that inflates the layout and builds this runner around the
  * binding.
  */
 package com.jalrador.sdk.inquiry.internal
 
+import android.graphics.drawable.Animatable
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +22,12 @@
     private val binding: InquiryFailBinding
 ) :
     LayoutRunner<InquiryWorkflow.Screen.InquiryFailScreen> {
+
+        // Resource id of the theme-supplied image in place, or null while the layout's image stays.
+        private var failImageId: Int? = null
+
+        // Whether the theme-supplied image was already started since the icon last became visible.
+        private var failAnimationStarted = false
 
         override fun showRendering(
             rendering: InquiryWorkflow.Screen.InquiryFailScreen,
@@ -42,12 +50,17 @@
             // Set custom imageResource if provided
             binding.root.context.resourceFromAttr("personaInquiryFailImage").let {
                 // A fresh TypedValue starts as TYPE_NULL, so this check is false when the theme
-                // does not define the attribute, and the layout's default image stays.
-                if (it.type != TypedValue.TYPE_NULL) {
+                // does not define the attribute, and the layout's default image stays. Setting an
+                // image loads it anew and would put an animation back to its first frame, so an
+                // image that is already in place is kept.
+                if (it.type != TypedValue.TYPE_NULL && it.resourceId != failImageId) {
                     binding.imageviewFailX.setImageResource(it.resourceId)
                     binding.imageviewFailX.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    failImageId = it.resourceId
+                    failAnimationStarted = false
                 }
             }
+            updateFailAnimation()
 
             // Each text is set only when a custom translation is present; otherwise the layout's
             // text, or what an earlier rendering set, remains.
@@ -68,6 +81,28 @@
 
         }
 
+        // Starts an animated theme-supplied image once each time the icon becomes visible and stops
+        // it when the icon is hidden. The layout's default image is left alone.
+        private fun updateFailAnimation() {
+            if (failImageId == null) {
+                return
+            }
+            val icon = binding.imageviewFailX
+            if (icon.visibility != View.VISIBLE) {
+                (icon.drawable as? Animatable)?.stop()
+                failAnimationStarted = false
+            } else if (!failAnimationStarted) {
+                failAnimationStarted = true
+                // The view may not be attached to a window yet; a posted action waits until it is.
+                icon.post {
+                    // A later rendering may have hidden the icon in the meantime.
+                    if (icon.visibility == View.VISIBLE) {
+                        (icon.drawable as? Animatable)?.start()
+                    }
+                }
+            }
+        }
+
     companion object : ViewFactory<InquiryWorkflow.Screen.InquiryFailScreen> by
     LayoutRunner.bind(
         InquiryFailBinding::inflate,
